The household's recording defaults can be changed one by one, but there is no way to go back to the built-in ones. A settings screen that wants to offer "restore defaults" has to know every default itself, including the ones worked out at run time, and will drift from the real values. We want the model to return its settings to their defaults in one request, and to say whether they are already there, so the screen can disable the choice. As with other changes, nothing should be stored until the settings are saved. The download keep limit stays as it is.

The defaults exist in only one place today: inside `loadSettings`, as the fallbacks used when the store or a key is missing. That method also fetches the store itself, so its fallbacks can only be reached when the store has nothing to offer. Once a household has saved a value, nothing in the loading path leads back to the default.

A caller can imitate a reset through the `set_` calls, but then it has to repeat the list in the Javadoc: `WHEN_SPACE_NEEDED`, `FIRST_RUN_ONLY`, `NEW_ONLY`, zero for the counts, true for `promptToExtendLive`. Two defaults are worse, because they are computed. The record-to-cloud flag starts from the body config's cloud mirroring default, so a fixed copy on a screen would be wrong for some bodies. The knowledge belongs here.

The reading code already treats a null store as meaning that every default applies. The padding fields, for instance, become 0 when `prefs == null`, and the record-to-cloud flag becomes `cloudDefault`. So I don't need a second table of defaults, only a way to run the same code with a null store on purpose. I turn the body of `loadSettings` into `readSettings(ISharedPreferences prefs)`, and `loadSettings` becomes the method that fetches the store, passes it on and then deals with readiness. `resetToDefaults` is then a single call, `readSettings(null)`.

The obvious alternative is a `resetToDefaults` that assigns each field a literal. It would work at first, but each default would then be written twice, and the next person to change one would probably miss the other. Clearing the stored keys and reloading is another route, but it would touch storage straight away, while the class comment says that changes live in memory until `update()` or `saveSettings()` writes them. I want a reset to behave like the setters, so a user can still back out by loading again.

The download keep limit needs separate thought. Its getter's comment says that it has no setter and that the value comes only from the preference read in `loadSettings`. If a reset put it to 0 in memory, nothing would store that 0, and the old number would return at the next load. Writing it from the save path would cure that, but it would also mean this model starts overwriting a key it only reads today, and something else probably owns that value. I therefore leave it out of the reset, read it in `loadSettings` itself, and say so in the getter's comment.

For the question of whether the settings are already at their defaults, I again want the answer to come from `readSettings`. `isAtDefaults` makes a bare instance through the `EmptyObject` constructor, hands it the body config so that the cloud default comes out the same, runs `readSettings(null)` on it and compares the fifteen fields the reset covers. The bare instance has no key prefix, which is harmless because a null store is never asked for a key. It also has no ready signal, which is harmless because `readSettings` never dispatches. The enum fields can be compared with `==`, since each default comes from `valueOf` and is the constant itself.

Take a body whose config enables cloud mirroring, with a stored start padding of 120, a stored record-to-cloud value of false and a download limit of 5. Loading gives 120, false and 5, both under the present code and under the new code. Today the only way on from there is setter by setter. With the change, `isAtDefaults()` answers false, `resetToDefaults()` gives padding 0, record-to-cloud true and the limit still 5, and `isAtDefaults()` then answers true. With no store at all, loading gives 0 for the padding and true for the flag, as it does now, and `isAtDefaults()` is true from the start.

Readiness must not shift. The check on `mIsReady` and the dispatch stay at the end of `loadSettings`, after all fields are filled, so a listener still sees complete settings, and a reset fires nothing. The one difference in order is that the download limit is read after the other settings instead of among them, and still before the dispatch.

I know that `DeviceGlobalData` builds this model from its three collaborating models, and the constructor call is unaffected. The three new public methods sit on the class only. Any screen that holds the model through its interface would need that interface widened, which still has to be checked and is a separate step.

A test should start from a store with non-default values, reset, and check each of the fifteen fields, with the cloud default tried both ways. It should confirm that the store is untouched until `update()` and that a fresh model then loads the defaults. It should also pin that the download limit survives, that the ready signal does not fire again on a reset, and that changing any single covered field turns `isAtDefaults()` false.

@@ -27,7 +27,8 @@
  * The household's default recording options (padding, keep-until, which episodes, OnePass
  * preferences). They are kept in the app's shared preferences under keys of the body
  * ("GlobalRecordingSettings.<bodyId>.<name>") and read when the model is made, which makes it
- * ready. The set_ calls change the values in memory; update() and saveSettings() write them back.
+ * ready. The set_ calls change the values in memory and resetToDefaults() puts the defaults there;
+ * update() and saveSettings() write them back.
  * Record-to-cloud starts from the body config's default cloud mirroring until the user sets it.
  */
 public class GlobalRecordingSettingsModel extends HxObject implements IGlobalRecordingSettingsModel
@@ -131,16 +132,15 @@
 	public CostFilter mCostFilter;
 	
 	/**
-	 * Reads every setting and falls back to a default for each field when the store or the key is
-	 * missing. The enum defaults are DeletionPolicy.WHEN_SPACE_NEEDED, ShowStatus.FIRST_RUN_ONLY,
-	 * NEW_ONLY, ConsumptionSource.ALL, HdPreference.PREFER and CostFilter.ANY. The four counts
+	 * Fills every setting but the download limit from prefs and falls back to a default for each
+	 * field when the store or the key is missing, so a null store gives exactly the built-in
+	 * defaults. The enum defaults are DeletionPolicy.WHEN_SPACE_NEEDED, ShowStatus.FIRST_RUN_ONLY,
+	 * NEW_ONLY, ConsumptionSource.ALL, HdPreference.PREFER and CostFilter.ANY. The three counts
 	 * default to 0, promptToExtendLive to true, and the other flags to false, except the two
-	 * computed defaults. Calling it again reloads the values, overwriting unsaved set_ changes,
-	 * without firing the ready signal again.
-	 */
-	public void loadSettings()
-	{
-		ISharedPreferences prefs = ModelFactory.getSharedPreferences();
+	 * computed defaults. It writes nothing to the store and never fires the ready signal.
+	 */
+	public void readSettings(ISharedPreferences prefs)
+	{
 		// True only when a body config exists and enables cloud mirroring by default; a stored
 		// recordTiVoCloud value overrides it.
 		boolean cloudDefault = ( ( this.mBodyConfigModel != null ) && this.mBodyConfigModel.get_isDefaultEnableCloudMirroring() );
@@ -158,7 +158,6 @@
 		this.mStartPaddingSeconds = ( (( prefs == null )) ? (0) : (prefs.getInt(( this.mKeyPrefix + "startPaddingSeconds" ), 0)) );
 		this.mEndPaddingSeconds = ( (( prefs == null )) ? (0) : (prefs.getInt(( this.mKeyPrefix + "endPaddingSeconds" ), 0)) );
 		this.mMaxRecordings = ( (( prefs == null )) ? (0) : (prefs.getInt(( this.mKeyPrefix + "maxRecordings" ), 0)) );
-		this.mDefaultDownloadKeepAtMost = ( (( prefs == null )) ? (0) : (prefs.getInt(( this.mKeyPrefix + "defaultDownloadKeepAtMost" ), 0)) );
 		this.mClipOverlapping = ( ( prefs != null ) && prefs.getBool(( this.mKeyPrefix + "clipOverlapping" ), false) );
 		// Uses || because this flag defaults to true: with no store the expression is true without
 		// calling getBool.
@@ -169,6 +168,52 @@
 		this.mRecordTiVoCloud = ( (( prefs == null )) ? (cloudDefault) : (prefs.getBool(( this.mKeyPrefix + "recordTiVoCloud" ), cloudDefault)) );
 		this.mAutoRecordSuggestions = ( ( prefs != null ) && prefs.getBool(( this.mKeyPrefix + "autoRecordSuggestions" ), false) );
 		this.mAutomaticPadding = ( ( prefs != null ) && prefs.getBool(( this.mKeyPrefix + "automaticPadding" ), false) );
+	}
+	
+	
+	/**
+	 * Puts the built-in defaults into memory, as if nothing had ever been stored. Like the setters
+	 * it saves nothing and fires no signal; update() makes the reset last. The download limit keeps
+	 * its value, because saveSettings does not write it and the next load would bring it back.
+	 */
+	public void resetToDefaults()
+	{
+		this.readSettings(null);
+	}
+	
+	
+	/**
+	 * True when every setting that resetToDefaults covers already has its default in memory,
+	 * whether or not it has been saved.
+	 */
+	public boolean isAtDefaults()
+	{
+		// The bare instance needs only the body config, for the cloud default; with a null store
+		// its missing key prefix is never used.
+		GlobalRecordingSettingsModel defaults = new GlobalRecordingSettingsModel(EmptyObject.EMPTY);
+		defaults.mBodyConfigModel = this.mBodyConfigModel;
+		defaults.readSettings(null);
+		return ( ( this.mDeletionPolicy == defaults.mDeletionPolicy ) && ( this.mShowStatus == defaults.mShowStatus )
+			&& ( this.mStartFromSeason == defaults.mStartFromSeason ) && ( this.mConsumptionSource == defaults.mConsumptionSource )
+			&& ( this.mHdPreference == defaults.mHdPreference ) && ( this.mCostFilter == defaults.mCostFilter )
+			&& ( this.mStartPaddingSeconds == defaults.mStartPaddingSeconds ) && ( this.mEndPaddingSeconds == defaults.mEndPaddingSeconds )
+			&& ( this.mMaxRecordings == defaults.mMaxRecordings ) && ( this.mClipOverlapping == defaults.mClipOverlapping )
+			&& ( this.mPromptToExtendLive == defaults.mPromptToExtendLive ) && ( this.mAlwaysDisplayOptions == defaults.mAlwaysDisplayOptions )
+			&& ( this.mRecordTiVoCloud == defaults.mRecordTiVoCloud ) && ( this.mAutoRecordSuggestions == defaults.mAutoRecordSuggestions )
+			&& ( this.mAutomaticPadding == defaults.mAutomaticPadding ) );
+	}
+	
+	
+	/**
+	 * Reads every setting from the preferences store, with the defaults of readSettings and 0 for
+	 * the download limit. Calling it again reloads the values, overwriting unsaved changes,
+	 * without firing the ready signal again.
+	 */
+	public void loadSettings()
+	{
+		ISharedPreferences prefs = ModelFactory.getSharedPreferences();
+		this.readSettings(prefs);
+		this.mDefaultDownloadKeepAtMost = ( (( prefs == null )) ? (0) : (prefs.getInt(( this.mKeyPrefix + "defaultDownloadKeepAtMost" ), 0)) );
 		if (!(this.mIsReady))
 		{
 			this.mIsReady = true;
@@ -279,7 +324,8 @@
 	@Override public boolean get_autoRecordSuggestions() { return this.mAutoRecordSuggestions; }
 	@Override public boolean set_autoRecordSuggestions(boolean value) { return this.mAutoRecordSuggestions = value; }
 	/**
-	 * Has only a getter; the value comes only from the preference read in loadSettings.
+	 * Has only a getter; the value comes only from the preference read in loadSettings, and
+	 * resetToDefaults leaves it alone.
 	 */
 	@Override public int get_defaultDownloadKeepAtMost() { return this.mDefaultDownloadKeepAtMost; }
 	@Override public boolean get_automaticPadding() { return this.mAutomaticPadding; }
